The tab strip on the download screen does not mark the current page consistently. The third tab's indicator is thicker than the other two when selected, and all indicator sizes are raw pixels, so they shrink on denser screens. When the screen opens on the first page, the strip is never styled until the user switches tabs. A negative page index from the caller shows the first page but matches no tab. The strip should mark the page actually shown from the moment the screen opens, with equal, density-independent thickness for every tab. The rest should behave as before.

The tab strip has one job: to say which of the three pages is on screen. Today it does that unevenly, and the causes sit in two spots, the height logic in doChange and the end of initData. Both need attention, because fixing only the heights would still leave the strip unstyled on the most ordinary way of opening the screen.

In doChange each branch writes a height to all three indicator views. For positions 0 and 1 the selected indicator gets 4 and the others get 2. For position 2 the selected one, mTvPingjiaButtom, gets 7. Nothing in that method suggests that the third page deserves more emphasis than the others, and I read it as a number that drifted in one of three nearly identical blocks. The visible effect is that the marker changes thickness as the user moves from the second tab to the third.

The second weakness is the unit. LayoutParams.height takes physical pixels, so 4 and 2 are pixel counts whatever the screen. At density 1 a height of 4 is 4 dp, at density 2 it is 2 dp, and at density 3 it is about 1.3 dp. The unselected line is half of that each time. The denser the display, the harder the strip is to read, which is the wrong way round for a marker that is meant to look the same everywhere.

The third weakness is at opening. initData reads the currentTag extra, defaulting to 0, and hands it to setCurrentItem. ViewPager calls its selection listener only when the position differs from the one it already holds, and a new pager holds 0. So a request for page 0 produces no callback, and doChange does not run from there. The strip then keeps whatever the layout gives it until the user moves to another page, whereas opening on page 1 or 2 styles it straight away.

The same lines have a related gap with the index itself. ViewPager clamps a position outside its range. If the extra is 5, the pager settles on 2 and reports that selection, so the tag is probably corrected through the listener. If the extra is -1, the pager settles on 0, which it already holds, and reports nothing. currentTag then stays at -1 while the first page is displayed, and the field's own comment says that any value outside 0 to 2 makes the branches do nothing. No tab can be marked from such a value.

For the heights I want one rule in one place. A small helper takes an indicator and whether it is selected, converts a dp value using the display density, and writes the height back through the view's layout parameters. Correcting only the 7 to a 4 would cure the odd tab, but it would leave three copies of the same logic to drift again and would leave the unit problem alone. With the helper, the three calls differ only in the view and the position compared.

I choose 2 dp for the selected indicator and 1 dp for the others. At density 2 these come to exactly 4 and 2 pixels, the present values for the first two tabs, so the look there is kept and simply becomes the reference for other screens. Using 4 dp and 2 dp instead would triple the first two tabs' indicators at density 3, which is a redesign and not a repair. Adding 0.5 before the cast rounds to the nearest pixel, and even at density 0.75 the unselected line comes out at 1 pixel, so it never vanishes.

For the opening case the tempting fix is to call doChange at the end of initData. I avoid it because doChange also refreshes the bottom bar, and those refreshes ask the current fragment for its state. At that moment the pager has probably not attached the fragments yet, so depending on them there is needlessly fragile. Splitting the strip styling into its own method lets initData style the tabs alone, while doChange keeps its order of bottom bar first and strip second. setMode takes no argument and relies on currentTag, so the tag has to be settled before the strip is styled.

That is why initData reads the position back from the pager after setCurrentItem and stores it in currentTag. I prefer this to checking the range by hand, since the pager already owns the clamping rule and a second copy could disagree with it. The earlier assignment stays where it is, because its comment explains that handlers should target the requested page before any callback arrives. For a valid extra the value read back equals the one requested. When the page is 1 or 2 the strip is styled twice, once from the callback and once directly, and the second pass only writes the same values.

Two examples make the difference concrete. On a density 3 screen, selecting position 2 today gives heights of 2, 2 and 7 pixels, while selecting position 1 gives 2, 4 and 2. With the new rule they become 3, 3 and 6, and 3, 6 and 3. With an extra of -1, today currentTag remains -1 after initData and no styling happens; afterwards it is 0, the first indicator is 6 pixels high and the other two are 3. The bottom-bar handlers benefit as well, since they then have a page to act on.

Nothing changes for the other callers. The page fragments cast their activity to ChapterDownloadActivity2 and call refreshPauseStartViewState or refreshSelectDelViewState, and both keep their names and behaviour. The comments on the indicator fields, on currentTag and on doChange describe the old arrangement, so they have to be brought into line, as does the summary at the top. What remains to be checked is that the layout leaves room for an indicator a few pixels taller on dense screens; since it already accommodates 7 pixels under the third tab, I expect no trouble at common densities.

A test should open the screen with no extra and assert that the first indicator is already the tall one before any interaction. It should then select each position in turn and assert that the selected height is the same for all three and that the two others share the smaller one, with expected pixels computed from the density and not written as literals. A last case should pass -1 and 5 as the extra and check that the marked tab is the first and the third respectively, matching the pager's current item.

@@ -6,7 +6,8 @@
  * singleton and asks every page to refresh. After each action the activity queries the current
  * fragment for its view state, delete count and selection, then sets button enablement, text and
  * colors. Tab clicks and swipes both end in doChange, which refreshes those buttons and restyles
- * the tab strip.
+ * the tab strip. initData styles the tab strip once by itself, because the pager reports no
+ * selection when the screen opens on the first page.
  */
 package com.solvito.tiku.chapter.download;
 
@@ -50,6 +51,13 @@
 public class ChapterDownloadActivity2 extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Heights in dp of the indicator under the selected tab and under the other tabs. They are the
+     * same for all three positions.
+     */
+    private static final int INDICATOR_HEIGHT_SELECTED = 2;
+    private static final int INDICATOR_HEIGHT_NORMAL = 1;
+
+    /**
      * Container of the start and pause buttons. It is made visible at the start of every
      * refreshPauseStartViewState and hidden only when the current page reports
      * VIEW_STATE_ENABLE_ALL while the control bar is gone.
@@ -60,8 +68,8 @@
     private ColorButton mBtnPingjia;
 
     /**
-     * Indicator strips under the three tabs. doChange sets their heights and setMode sets their
-     * backgrounds.
+     * Indicator strips under the three tabs. setTabStrip sets their heights and, through setMode,
+     * their backgrounds.
      */
     private ColorTextView mTvXuankeButtom;
     private ColorTextView mTvJiangyiButtom;
@@ -93,8 +101,9 @@
 
     /**
      * Page index from 0 to 2 that picks which fragment every bottom-bar action and refresh talks
-     * to. It is set by page selection, by tab clicks and by the "currentTag" intent extra; any
-     * other value makes those branches do nothing.
+     * to. It is set by page selection, by tab clicks and by the "currentTag" intent extra. Any
+     * other value would make those branches do nothing, so initData replaces the requested index
+     * with the position the pager really shows.
      */
     private int currentTag = 0;
 
@@ -416,6 +425,10 @@
         // requested page even before a selection callback arrives.
         currentTag = getIntent().getIntExtra("currentTag", 0);
         mViewPager.setCurrentItem(currentTag);
+        // The pager clamps an index outside its range and reports no selection for the page it
+        // already holds, so the position is read back and the tab strip is styled here.
+        currentTag = mViewPager.getCurrentItem();
+        setTabStrip(currentTag);
     }
 
     @Override
@@ -899,45 +912,34 @@
 
 
     /**
-     * Refreshes the bottom bar for the new page, recolors the tabs through setMode, then sets
-     * indicator heights in pixels. The selected tab gets 4 on positions 0 and 1 but 7 on position
-     * 2, and every unselected tab gets 2.
+     * Refreshes the bottom bar for the new page, then restyles the tab strip.
      */
     private void doChange(int currentTab) {
         refreshPauseStartViewState();
         refreshSelectDelViewState();
+        setTabStrip(currentTab);
+    }
+
+    /**
+     * Recolors the tabs through setMode, which reads currentTag, then sizes the three indicators.
+     * It touches only the tab views and no fragment, so initData can call it directly.
+     */
+    private void setTabStrip(int currentTab) {
         setMode();
-        if (currentTab == 0) {
-            ViewGroup.LayoutParams mParams = mTvXuankeButtom.getLayoutParams();
-            mParams.height = 4;
-            mTvXuankeButtom.setLayoutParams(mParams);
-            mParams = mTvJiangyiButtom.getLayoutParams();
-            mParams.height = 2;
-            mTvJiangyiButtom.setLayoutParams(mParams);
-            mParams = mTvPingjiaButtom.getLayoutParams();
-            mParams.height = 2;
-            mTvPingjiaButtom.setLayoutParams(mParams);
-        } else if (currentTab == 1) {
-            ViewGroup.LayoutParams mParams = mTvXuankeButtom.getLayoutParams();
-            mParams.height = 2;
-            mTvXuankeButtom.setLayoutParams(mParams);
-            mParams = mTvJiangyiButtom.getLayoutParams();
-            mParams.height = 4;
-            mTvJiangyiButtom.setLayoutParams(mParams);
-            mParams = mTvPingjiaButtom.getLayoutParams();
-            mParams.height = 2;
-            mTvPingjiaButtom.setLayoutParams(mParams);
-        } else if (currentTab == 2) {
-            ViewGroup.LayoutParams mParams = mTvXuankeButtom.getLayoutParams();
-            mParams.height = 2;
-            mTvXuankeButtom.setLayoutParams(mParams);
-            mParams = mTvJiangyiButtom.getLayoutParams();
-            mParams.height = 2;
-            mTvJiangyiButtom.setLayoutParams(mParams);
-            mParams = mTvPingjiaButtom.getLayoutParams();
-            mParams.height = 7;
-            mTvPingjiaButtom.setLayoutParams(mParams);
-        }
+        setIndicatorHeight(mTvXuankeButtom, currentTab == 0);
+        setIndicatorHeight(mTvJiangyiButtom, currentTab == 1);
+        setIndicatorHeight(mTvPingjiaButtom, currentTab == 2);
+    }
+
+    /**
+     * Converts the dp height for the given state to pixels, rounded to the nearest one.
+     */
+    private void setIndicatorHeight(ColorTextView indicator, boolean selected) {
+        int heightDp = selected ? INDICATOR_HEIGHT_SELECTED : INDICATOR_HEIGHT_NORMAL;
+        float density = getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams mParams = indicator.getLayoutParams();
+        mParams.height = (int) (heightDp * density + 0.5f);
+        indicator.setLayoutParams(mParams);
     }
 
     /**
